Chat and group notifications are tagged with a per-sender group, but no group summary is ever posted, so they never fold into one bundle per conversation. Tapping is also unreliable. Every chat notification resolves to the same pending intent, so a chat notification from one sender can open the conversation of whoever messaged last. Each sender's chat or group messages should form their own bundle. The bundle should show a short list of the latest messages and a running count. Tapping any notification in a bundle should open that sender's conversation. Other notification types should behave as they do today.

Today onMessageReceived builds one notification per incoming message that carries a notification part. For the "com.melleza.CHAT" click action it calls setGroup with "com.melleza.CHATS_" plus visitUserId. For "com.melleza.GROUP" it calls setGroup with "com.melleza.G" plus visitUserId. Everything is posted under an id taken from the low 32 bits of the current time. Nothing in the service ever posts a notification with setGroupSummary(true). The group key therefore attaches to children that have no parent. The system has nothing to collapse them under, so the tagging achieves little. The comment claims that the group key "bundles notifications per sender", but the code does not deliver that.

The second problem sits in the PendingIntent. Every message uses request code 0 together with FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras. Two chat notifications from different senders therefore carry intents with the same action "com.melleza.CHAT", the same package and the same flags, and they resolve to one PendingIntent. When the second message arrives, FLAG_UPDATE_CURRENT overwrites visitUserId and userName in that shared intent. Take a chat from "uid42" followed by a chat from "uid7". Tapping the older notification opens the conversation with uid7. The existing comment describes this overwrite as a fact, but for per-sender bundles it is exactly wrong. Group messages hit the same issue with GroupActivity.

I want one summary notification per group key. It should list the most recent lines of that sender and show how many messages arrived. I also want a PendingIntent per sender. Summaries need memory across messages, because each onMessageReceived call only knows its own message. I keep that memory in two static maps, groupLines and groupCounts, guarded by synchronizing on groupLines. They are static because the messaging service instance is not guaranteed to survive between messages, while the process usually does. The Glide callback runs on the main thread and onMessageReceived runs on a worker thread, which is why access has to be synchronized. The number of lines listed is capped by a MAX_SUMMARY_LINES of 5 so the inbox style stays short. The count keeps growing beyond that cap.

The summary id has to be stable per sender, so that reposting replaces it instead of stacking a new one. I use groupKey.hashCode() both as the summary's notification id and as the request code for grouped messages. A time-based child id could in principle equal that hash, but the odds are negligible. Two different senders could also collide on the hash and share a PendingIntent again. That is far rarer than today's guaranteed sharing, and it can only hit grouped messages. ProfileActivity messages keep request code 0, so their behaviour stays the same.

The history has to reset when the user has cleared the bundle. Otherwise a conversation dismissed yesterday would reappear in today's summary. I could add a delete intent and a receiver, but that needs a new component and a manifest entry outside this class. Instead, before recording a line, I ask the NotificationManager for its active notifications and check whether the summary id is still among them. getActiveNotifications needs API 23 (Build.VERSION_CODES.M), and it returns only this app's notifications. On older devices I cannot tell, so isSummaryActive returns true and the history simply keeps rolling. The line cap still holds there, and only the count can become stale. When every child is tapped away with autoCancel, the system probably also drops the summary. That also triggers the reset on the next message.

Recording has to happen before either posting path runs. In the image path the notification is posted later from the Glide callback, and by then further messages may have arrived. The callback must not read per-message instance fields such as title or userName, because a later call to onMessageReceived overwrites them. So I capture summaryKey and summaryTitle as final locals and pass them into showNotification together with the pendingIntent. showNotification is private, so widening its signature breaks nothing outside the class. The builder was already passed this way for the same reason.

The line recorded is the body. If the body is null I fall back to the title, and if both are null to an empty string, so InboxStyle never receives null. The summary title is userName when the "vN" key is present, otherwise the notification title. "vN" is optional and Map.get returns null when it is missing, so I need that fallback.

The summary is built with the same channelId, small icon and colour as the child. It uses an InboxStyle with the recorded lines, a big content title, and a summary text of "1 new message" or "N new messages". It calls setGroup with the same key and setGroupSummary(true), and it carries the sender's PendingIntent, so tapping the collapsed bundle opens the right conversation. I also set GROUP_ALERT_CHILDREN on the summary. That stops it from playing the sound a second time on channels where alerts are governed per notification; the child already alerts.

In the immediate path I post the child and then call postGroupSummary. In the Glide path showNotification posts the child, with or without the large icon, and then does the same. postGroupSummary returns early when the key is null. Profile notifications, and any other type without a group, therefore get exactly one notification as before, under the same time-based id.

One alternative would be to drop setGroup and rely on a single updating notification per sender, using a fixed id. That would lose the individual messages and the per-message image, so I keep the children and add a parent. Another alternative would be to build a MessagingStyle. That suits chats, but it needs person objects and does not fit the image-carrying group messages, which use the large icon. InboxStyle works for both.

Consider two chat messages from visitUserId "uid42" with vN "Reader", with bodies "hi" and then "are you there". Under the present code they give two separate notifications in group "com.melleza.CHATS_uid42" with no summary, both tied to the request-code-0 intent. Under the new code the first message finds no active summary and starts a fresh history. It posts the child and a summary with id "com.melleza.CHATS_uid42".hashCode(), titled "Reader", listing "hi" with "1 new message". The second message sees the summary still active and appends to the history. It posts its child and replaces the summary, which now lists "hi" and "are you there" with "2 new messages".

Now suppose a third chat arrives from "uid7". Its group key is "com.melleza.CHATS_uid7", so it gets its own request code, its own PendingIntent and its own summary. Tapping anything in the uid42 bundle still opens uid42.

A test should deliver a few chat messages for one sender and assert two things. There should be exactly one active notification flagged as a group summary for that key, and its inbox lines should come in arrival order, capped at five. The test should also deliver chats for two senders and check that their content intents differ and carry their own visitUserId extras. A profile-type message should still yield a single notification and no summary. On API 23 and above, cancelling the summary before the next message should reset the count to 1. The test that delivers an intent with only "vU" carries no notification part and stays unaffected, because that early return is unchanged.

Finally, the class comment at the top, the comment above the group keys and the comment above the PendingIntent have to describe the summary and the per-sender request code. The javadoc on showNotification must say that it now posts the summary too.

@@ -4,7 +4,10 @@
  * image URL into instance fields, ensures the notification channel exists, and builds a
  * notification whose tap target depends on the click action. When a non-chat message has an http
  * image URL, the notification is posted from a Glide callback through showNotification after the
- * image loads or fails; otherwise it is posted at once. Data-only messages are logged and dropped.
+ * image loads or fails; otherwise it is posted at once. Chat and group messages are bundled per
+ * sender: each bundle gets a summary notification listing its latest lines and a message count,
+ * and a PendingIntent of its own so tapping it opens that sender. Data-only messages are logged
+ * and dropped.
  */
 package com.melleza.library.live.utils;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,11 @@
 import com.melleza.activity.chat.GroupActivity;
 import com.melleza.activity.chat.ProfileActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
@@ -47,6 +56,15 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private String channelId;
+    /**
+     * Most recent message lines per notification group, oldest first, shared across service
+     * instances while the process lives. Used to fill the summary of each bundle.
+     */
+    private static final Map<String, List<String>> groupLines = new HashMap<>();
+    /** Messages received per group since its summary was last shown fresh. */
+    private static final Map<String, Integer> groupCounts = new HashMap<>();
+    /** How many recent lines a group summary lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -116,25 +134,38 @@
         // Chats open through an implicit action limited to this package, groups open
         // GroupActivity, and anything else, including a null action, opens ProfileActivity. The
         // group key bundles notifications per sender, for example "com.melleza.CHATS_" followed by
-        // visitUserId.
+        // visitUserId; each bundle also gets a summary notification listing its latest messages.
+        String groupKey = null;
         if("com.melleza.CHAT".equals(type)) {
             notificationIntent.setAction(type).setPackage(getPackageName());
-            notificationBuilder.setGroup("com.melleza.CHATS_"+visitUserId);
+            groupKey = "com.melleza.CHATS_"+visitUserId;
         } else if("com.melleza.GROUP".equals(type)) {
             notificationIntent.setClass(this, GroupActivity.class);
-            notificationBuilder.setGroup("com.melleza.G"+visitUserId);
+            groupKey = "com.melleza.G"+visitUserId;
         } else {
             notificationIntent.setClass(this, ProfileActivity.class);
+        }
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey);
         }
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("visitUserId", visitUserId);
         notificationIntent.putExtra("userName", userName);
         notificationIntent.putExtra("isDeep", "1");
-        // Request code 0 is shared, so notifications with the same target resolve to one
-        // PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras with the latest message's
-        // values.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Grouped messages use a request code derived from their group key, so each sender keeps
+        // its own PendingIntent and an older bundle still opens that sender. Everything else
+        // shares request code 0 and resolves to one PendingIntent whose extras
+        // FLAG_UPDATE_CURRENT overwrites with the latest message's values.
+        int requestCode = groupKey != null ? groupKey.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
+
+        // Remember this message for its bundle's summary before either posting path runs, so the
+        // summary built later, possibly from the Glide callback, already includes it. The callback
+        // gets these values as locals because the fields change with the next message.
+        final String summaryKey = groupKey;
+        final String summaryTitle = userName != null ? userName : title;
+        recordGroupLine(summaryKey, body != null ? body : (title != null ? title : ""));
 
         // Chats and messages without an http image skip the image load and post immediately in the
         // else branch.
@@ -151,12 +182,12 @@
             bitmapRequest.into(new SimpleTarget<Bitmap>(){
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    showNotification(builder, resource);
+                    showNotification(builder, resource, summaryKey, summaryTitle, pendingIntent);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    showNotification(builder, null);
+                    showNotification(builder, null, summaryKey, summaryTitle, pendingIntent);
                 }
             });
             });
@@ -165,17 +196,91 @@
             // milliseconds get separate ids and do not replace each other.
             int m = (int) System.currentTimeMillis();
             notificationManager.notify(m, notificationBuilder.build());
+            postGroupSummary(summaryKey, summaryTitle, pendingIntent);
         }
     }
 
     /**
      * Called from the Glide callbacks with a null bitmap on failure, which posts the notification
-     * without a large icon.
-     */
-    private void showNotification(NotificationCompat.Builder notificationBuilder, Bitmap bitmap) {
+     * without a large icon. Grouped messages then refresh their bundle's summary.
+     */
+    private void showNotification(NotificationCompat.Builder notificationBuilder, Bitmap bitmap,
+                                  String groupKey, String summaryTitle, PendingIntent pendingIntent) {
         notificationBuilder.setLargeIcon(bitmap);
         int m = (int) System.currentTimeMillis();
         notificationManager.notify(m, notificationBuilder.build());
+        postGroupSummary(groupKey, summaryTitle, pendingIntent);
+    }
+
+    /**
+     * Adds a line to the history of a group, starting a fresh history when the group's summary
+     * is no longer shown. Does nothing for ungrouped messages.
+     */
+    private void recordGroupLine(String groupKey, String line) {
+        if (groupKey == null) return;
+        boolean summaryShown = isSummaryActive(groupKey.hashCode());
+        synchronized (groupLines) {
+            List<String> lines = groupLines.get(groupKey);
+            if (lines == null || !summaryShown) {
+                lines = new ArrayList<>();
+                groupLines.put(groupKey, lines);
+                groupCounts.put(groupKey, 0);
+            }
+            lines.add(line);
+            while (lines.size() > MAX_SUMMARY_LINES) {
+                lines.remove(0);
+            }
+            Integer count = groupCounts.get(groupKey);
+            groupCounts.put(groupKey, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Whether the summary with this id is still in the shade. Before API 23 this cannot be
+     * checked, so the history is kept.
+     */
+    private boolean isSummaryActive(int summaryId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == summaryId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts or replaces the summary of a group, listing its latest lines and message count. The
+     * summary stays silent and leaves alerting to the message notification itself.
+     */
+    private void postGroupSummary(String groupKey, String summaryTitle, PendingIntent pendingIntent) {
+        if (groupKey == null) return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count;
+        synchronized (groupLines) {
+            List<String> lines = groupLines.get(groupKey);
+            if (lines != null) {
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+            }
+            Integer stored = groupCounts.get(groupKey);
+            count = stored == null ? 0 : stored;
+        }
+        String countText = count + (count == 1 ? " new message" : " new messages");
+        style.setBigContentTitle(summaryTitle);
+        style.setSummaryText(countText);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setSmallIcon(R.drawable.ic_notif);
+        summary.setColor(Color.WHITE);
+        summary.setContentTitle(summaryTitle);
+        summary.setContentText(countText);
+        summary.setStyle(style);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pendingIntent);
+        notificationManager.notify(groupKey.hashCode(), summary.build());
     }
 
     /**
